The print settings tests follow one change of printer from the toggle to the saved settings, but they stop there. Nothing checks that cancelling the sheet the screen opened drops the printer selected in it, or that a second change starts from the printer saved by the first. The failed-load test says nothing is stored, yet it looks only at the screen's rows. Please cover these cases, and also check that a selection alone leaves the row unchanged. A regression here could change a printer the user never confirmed, with every test still passing.

The existing main test drives a single path. It turns the toggle on for the all-layout row, takes the sheet out of the bottom-sheet slot, selects a printer, accepts, and polls the repository until the new name is stored. That proves the happy path works once, on a fresh database. It says nothing about what happens when the user backs out, or when the user comes back to change the printer again.

The cancel path is the most important gap. A sheet holds its own current printer id, and the row is meant to follow only on accept. If the screen updated the row or the repository already on selection, the main test would still pass, because after accepting it waits for exactly the state that such a bug would reach early. The row is never read between the selection and `AcceptClick`, so the intermediate state is not pinned anywhere in that test.

I close that hole in two places. In the main test I remember the all-layout printer as `printerBefore` and compare the row with it after the selection has settled but before `AcceptClick` is posted. In a separate test I select another printer and post `CancelClick` to the sheet the screen itself opened. Then I wait for the slot to empty, and check that the row still has its old printer and that the selected name is not the stored one.

The cancel test then opens the sheet a second time. This matters because a leaked selection could survive inside the sheet even when the row is correct: the user would see the abandoned printer preselected and could accept it without noticing. The id is a `system_` prefix plus the lowercased printer name. With a row printer called `Hall-1`, the reopened sheet has to report `system_hall-1`, whatever was selected before the cancel.

The second new test makes two changes in a row. After the first accept it waits until the slot is empty, the row has the second printer and the repository has it too. Only then does it reopen the sheet and check that the current id belongs to the newly saved printer. Then it selects the other printer, which must be the one the row started with, and accepts again. This would catch a sheet that always starts from the printers picked at load time, as well as a repository that stores only the first save.

The wait between the two changes is not just caution. The final expected name equals the name the row began with, so a stored value from before the first save could satisfy the last condition by accident. Since the test has already seen the second printer in the repository, reaching the first name again can only come from a second write. The same test compares the names in all other rows before and after both changes, so a change that spills into another layout group is caught as well.

The failed-load test has a smaller mismatch. Its message reads "nothing is stored from a failed load", but the condition checks only that `settings` in the screen's state is empty. A load that wrote a partial result to the database and then failed would satisfy it. I keep that assertion and also read the repository, which must yield `null` for the first printer name. I also check that the bottom-sheet slot is empty, so the error is not accompanied by a selection sheet.

With three tests working on the sheet, repeating the toggle, the wait and the cast would bury the point of each one. I therefore put the steps into small private helpers next to `printerFor`. `openSheetFor` posts the toggle and waits for the slot, `shownSheet` does the cast, and `pickAnother` selects a printer the row does not have. `loadedScreen` waits for rows and for the loading flag together, and the main test and the empty-sheet test both start from it, with the same condition they await today.

`pickAnother` chooses by difference from the row, not by a fixed name. The new tests are about the relation between the row, the sheet and the storage, and not about which printers the backend happens to contain. The main test keeps the assertions on concrete names and on the order of the offered list, so the data is still checked literally in one place. If the backend ever offers no alternative, `first` throws at once, which is better than a test that passes without changing anything.

An alternative would be to build the selection component directly with callbacks that set flags, as the empty-sheet test already does with `dismissed` and `accepted`. That suits a sheet the backend data cannot produce, but it skips the screen. Whether the screen's own dismiss callback really empties the slot and leaves the row alone is exactly what I want to know, so the new tests have to go through the slot.

Reading the repository also moves into a helper, `savedPrinterName`. The main test now polls until the stored name equals the row's name, where today it polls for a literal. This is no weaker, because the row has already been awaited with the expected name just before, and the literal assertion on `saved` still follows. The helper uses `firstOrNull` where the present line uses `first`, because it is also called before anything has been accepted. An empty list of stored printers should then read as "no name" and not end in an exception.

The two behaviours can be compared with one example. Suppose the row has `Hall-1`, the user selects `Office-2`, and a faulty screen applies the selection immediately. Under the present main test the wait after accept sees an empty slot and `Office-2` in the row, and everything passes. Under the new assertions the row reads `Office-2` before `AcceptClick` while `printerBefore` is `Hall-1`, so the main test fails right there, and the cancel test fails on its row check too.

Some things remain assumptions. Turning the toggle on for a row that already has a chosen printer probably opens the sheet again, since the all-layout row already has a printer the first time and the sheet opens. The check that a cancelled printer is not saved is a single read after the sheet has closed, so a write that arrives much later could slip past it. I accept that, because the row check and the reopened sheet cover the same fault from the other side, and a fixed delay would only make the test slower.

Nothing outside the tests has to change. `assertNotEquals` and `assertNull` come from the JUnit class the file already imports from, and the file's opening comment should mention the cancelled and repeated changes. What the tests have to pin down is that only an accept may move the row and the storage, that every new sheet starts from the row's printer, and that a failed load leaves the database without a printer.

@@ -4,8 +4,9 @@
  * creates the screen component and resumes the shared lifecycle. Loads and saves finish
  * asynchronously, so assertions poll the component's state, bottom-sheet slot and snackbar effect
  * through idleUntil. The tests follow a printer change from the toggle intent through the
- * selection sheet into the repository, check the error path when printer data is missing, and
- * drive an empty selection sheet built directly.
+ * selection sheet into the repository, cancel a change halfway, make a second change on top of a
+ * saved one, check the error path when printer data is missing, and drive an empty selection
+ * sheet built directly.
  */
 package ru.x5.dalnetra.platform.common.features.printV2
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +101,16 @@
     }
 
     /**
+     * The settings screen with its printers loaded. Both conditions are awaited, so no test goes on
+     * while rows are shown but loading is still flagged.
+     */
+    private fun loadedScreen(): DefaultPrintSettingsComponent {
+        val screen = settingsScreen()
+        idleUntil { screen.state.value.settings.isNotEmpty() && !screen.state.value.isLoading }
+        return screen
+    }
+
+    /**
      * Destroying the lifecycle first stops the components before the backend and database they
      * read from are closed.
      */
@@ -115,23 +128,48 @@
     private fun DefaultPrintSettingsComponent.printerFor(group: UiLayoutGroupType) =
         state.value.settings.single { it.type == group }.printer
 
+    /**
+     * Turns the toggle of the [group] row on. That opens the selection sheet in the bottom-sheet
+     * slot rather than changing the row's printer directly, so the slot is awaited.
+     */
+    private fun DefaultPrintSettingsComponent.openSheetFor(group: UiLayoutGroupType) {
+        postIntent(Intent.PrinterToggle(printerFor(group), checked = true))
+        idleUntil { bottomSheetSlot.value.child != null }
+    }
+
+    /** The open sheet. The cast throws ClassCastException if the slot holds any other child type. */
+    private fun DefaultPrintSettingsComponent.shownSheet() =
+        (bottomSheetSlot.value.child!!.instance as Child.PrintSelectionChild).component
+
+    /**
+     * Selects the first offered printer that the [group] row does not have, waits until the sheet
+     * has taken it over, and returns it. Nothing is accepted yet.
+     */
+    private fun DefaultPrintSettingsComponent.pickAnother(group: UiLayoutGroupType) =
+        shownSheet().state.value.printers.first { it.name != printerFor(group).name }.also { other ->
+            shownSheet().postIntent(PrinterSelectionsComponent.Intent.SelectClick(other))
+            idleUntil { shownSheet().state.value.currentPrinterId == "system_${other.name}".lowercase() }
+        }
+
+    /**
+     * The name of the first stored printer, which is the all-layout one, or null if none is stored.
+     * KoinPlatform.getKoin returns the global Koin, the same graph the screen resolved its
+     * dependencies from.
+     */
+    private fun savedPrinterName(): String? =
+        runBlocking { KoinPlatform.getKoin().get<PrintSettingsRepository>().getSettings() }?.printers?.firstOrNull()?.name
+
     @Test
     fun `printers come from GK with the defaults picked, and a printer chosen in the sheet is saved`() {
-        val screen = settingsScreen()
-        // Both conditions are awaited, so no assertion runs while rows are shown but loading is
-        // still flagged.
-        idleUntil { screen.state.value.settings.isNotEmpty() && !screen.state.value.isLoading }
+        val screen = loadedScreen()
         assertEquals("Canon-Hall", screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name)
         assertEquals("Zebra", screen.printerFor(UiLayoutGroupType.SMALL_LAYOUT).name)
         // The mobile small layout still gets a row, but its printer is inactive.
         assertFalse(screen.printerFor(UiLayoutGroupType.MOBILE_SMALL_LAYOUT).isActive)
 
-        // Turning the toggle on opens the selection sheet in the bottom-sheet slot rather than
-        // changing the row's printer directly.
-        screen.postIntent(Intent.PrinterToggle(screen.printerFor(UiLayoutGroupType.ALL_LAYOUT), checked = true))
-        idleUntil { screen.bottomSheetSlot.value.child != null }
-        // The cast throws ClassCastException if the slot holds any other child type.
-        val sheet = (screen.bottomSheetSlot.value.child!!.instance as Child.PrintSelectionChild).component
+        val printerBefore = screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name
+        screen.openSheetFor(UiLayoutGroupType.ALL_LAYOUT)
+        val sheet = screen.shownSheet()
         // Both the filtering and the order of the offered printers are asserted.
         assertEquals("only office printers are offered", listOf("HP-Office", "Canon-Hall"), sheet.state.value.printers.map { it.name })
         // As this expected value shows, the id pairs a system_ prefix with the lowercased name of
@@ -142,22 +180,64 @@
         // after AcceptClick.
         sheet.postIntent(PrinterSelectionsComponent.Intent.SelectClick(sheet.state.value.printers.first { it.name == "HP-Office" }))
         idleUntil { sheet.state.value.currentPrinterId == "system_hp-office" }
+        assertEquals("a selection alone leaves the row", printerBefore, screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name)
         sheet.postIntent(PrinterSelectionsComponent.Intent.AcceptClick)
         // Accepting both closes the sheet and updates the all-layout row. The wait covers both,
         // since they may not land in the same step.
         idleUntil { screen.bottomSheetSlot.value.child == null && screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name == "HP-Office" }
 
-        // KoinPlatform.getKoin returns the global Koin, the same graph the screen resolved its
-        // dependencies from.
-        val repository = KoinPlatform.getKoin().get<PrintSettingsRepository>()
         var saved: String? = null
-        // The save is asynchronous, so the stored settings are polled. The suspend getSettings
-        // call is wrapped in runBlocking inside the non-suspending condition, and saved keeps the
-        // last value read for the assertion below.
-        idleUntil { saved = runBlocking { repository.getSettings() }?.printers?.first()?.name; saved == "HP-Office" }
+        // The save is asynchronous, so the stored name is polled until it matches the row. saved
+        // keeps the last value read for the assertion below.
+        idleUntil { saved = savedPrinterName(); saved == screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name }
         assertEquals("HP-Office", saved)
         // Changing the all-layout printer leaves the small layout's printer as it was.
         assertEquals("Zebra", screen.printerFor(UiLayoutGroupType.SMALL_LAYOUT).name)
+    }
+
+    @Test
+    fun `cancel drops the printer selected in the sheet`() {
+        val screen = loadedScreen()
+        val before = screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name
+
+        screen.openSheetFor(UiLayoutGroupType.ALL_LAYOUT)
+        val dropped = screen.pickAnother(UiLayoutGroupType.ALL_LAYOUT)
+        screen.shownSheet().postIntent(PrinterSelectionsComponent.Intent.CancelClick)
+        idleUntil { screen.bottomSheetSlot.value.child == null }
+        assertEquals(before, screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name)
+        assertNotEquals("a cancelled printer is not saved", dropped.name, savedPrinterName())
+
+        // The next sheet must start from the row's printer, not from the abandoned selection.
+        screen.openSheetFor(UiLayoutGroupType.ALL_LAYOUT)
+        assertEquals("system_$before".lowercase(), screen.shownSheet().state.value.currentPrinterId)
+    }
+
+    @Test
+    fun `a second change starts from the saved printer and replaces it`() {
+        val screen = loadedScreen()
+        val first = screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name
+        val otherRows = screen.state.value.settings.filter { it.type != UiLayoutGroupType.ALL_LAYOUT }.map { it.printer.name }
+
+        screen.openSheetFor(UiLayoutGroupType.ALL_LAYOUT)
+        val second = screen.pickAnother(UiLayoutGroupType.ALL_LAYOUT)
+        screen.shownSheet().postIntent(PrinterSelectionsComponent.Intent.AcceptClick)
+        idleUntil { screen.bottomSheetSlot.value.child == null && screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name == second.name }
+        // The first save has to land before the second change. Otherwise the last wait below could
+        // be met by a value stored before either change.
+        idleUntil { savedPrinterName() == second.name }
+
+        screen.openSheetFor(UiLayoutGroupType.ALL_LAYOUT)
+        assertEquals("system_${second.name}".lowercase(), screen.shownSheet().state.value.currentPrinterId)
+        // Two printers are offered, so the one the row does not have is the one it started with.
+        assertEquals(first, screen.pickAnother(UiLayoutGroupType.ALL_LAYOUT).name)
+        screen.shownSheet().postIntent(PrinterSelectionsComponent.Intent.AcceptClick)
+        idleUntil { screen.bottomSheetSlot.value.child == null && screen.printerFor(UiLayoutGroupType.ALL_LAYOUT).name == first }
+        idleUntil { savedPrinterName() == first }
+        assertEquals(
+            "the other rows keep their printers",
+            otherRows,
+            screen.state.value.settings.filter { it.type != UiLayoutGroupType.ALL_LAYOUT }.map { it.printer.name },
+        )
     }
 
     @Test
@@ -174,12 +254,14 @@
         assertEquals("GK's unavailability reads as retry or ask support", unavailable, screen.snackbarEffect.value?.description)
         assertFalse(screen.state.value.isLoading)
         assertTrue("nothing is stored from a failed load", screen.state.value.settings.isEmpty())
+        // The state covers only the screen's rows, so the repository is read as well.
+        assertNull("no printer reaches the database either", savedPrinterName())
+        assertNull("no sheet opens next to the error", screen.bottomSheetSlot.value.child)
     }
 
     @Test
     fun `accept with no printer picked is ignored, and cancel still closes the sheet`() {
-        val screen = settingsScreen()
-        idleUntil { screen.state.value.settings.isNotEmpty() && !screen.state.value.isLoading }
+        loadedScreen()
         // The sheet as the screen opens it when no printer is current yet.
         var dismissed = false
         var accepted = false
